Building a color from separate red, green and blue values silently wraps any channel outside 0..255. A red of 256 turns into 0 and a red of -1 turns into full red, so a slightly out-of-range value comes out as an unrelated color in the written document. Out-of-range channels should instead be limited to the nearest valid intensity, and the constructor comment should say so.

The three-argument constructor of Color2 packs red, green and blue into 0xRRGGBB by masking each channel with 0xff and shifting it into place. That is right for inputs already in 0..255, but for anything else the mask keeps only the low eight bits, which is a wrap-around and not a limit. The comment above the line even says that a red of 256 becomes 0. So a channel pushed one step too high, perhaps by rounding or by scaling from another color model, flips from the brightest intensity to the darkest. A negative channel is worse: -1 masked with 0xff is 255, so a value meant to be "below zero" becomes full intensity.

Take the call (256, 0, 0). Today that is 0 << 16, giving 0x000000, which is black. The caller clearly meant as much red as possible, so 0xFF0000 is the sensible result. For (-1, 0, 0) the present code gives 0xFF0000, bright red, when 0x000000 is the nearest valid color. For (300, 300, 300) each channel becomes 300 & 0xff = 44, so the result is a dark grey 0x2C2C2C rather than white 0xFFFFFF. With clamping these give 0xFF0000, 0x000000 and 0xFFFFFF in turn.

I clamp rather than throw. This class only writes color values into document markup, and a conversion that throws midway would lose the whole output over one channel that is slightly off. Clamping keeps the color as close as possible to what was meant. The other constructor, which takes a packed int, stays as it is. It has to accept -1 for AUTO, and callers that read colors from an input table probably pass values that are already packed. The rule applies only where separate channels come in. I put the clamping in a small private static helper so that all three channels follow the same rule and the packing line stays readable. The mask is no longer needed, because the clamped value always fits in eight bits.

On the edges: 0 and 255 pass through unchanged, so every caller that passes valid channels today gets exactly the same int. The packed result is still never negative, so an RGB-built color still can never equal AUTO's -1, and toString can never print "auto" for it. That matches how it works now. The helper is private, so no name that other code relies on changes. The comment in the constructor currently states the wrap-around example, so it has to be rewritten to describe clamping, and the helper gets its own short doc comment in the file's style.

A test should check that (255, 128, 0) still gives 0xFF8000. It should check that (256, 0, 0) gives 0xFF0000 and (-1, 0, 0) gives 0. It should check that Integer.MAX_VALUE and Integer.MIN_VALUE in any channel give 255 and 0 in that position. It should also check that new Color2(300, 300, 300) equals WHITE under the existing equals.

@@ -44,9 +44,10 @@
      * Constructor
      */
     public Color2(int red, int green, int blue) {
-    	// Packs the three channels as 0xRRGGBB, keeping only the low 8 bits of each. For example
-    	// (255, 128, 0) gives 0xFF8000, and a red of 256 becomes 0.
-    	this.value = (red & 0xff) << 16 | (green & 0xff) << 8 | (blue & 0xff) << 0;
+    	// Packs the three channels as 0xRRGGBB after clamping each one to 0..255. For example
+    	// (255, 128, 0) gives 0xFF8000, a red of 256 is treated as 255 and a red of -1 as 0,
+    	// so an out-of-range channel never wraps around to an unrelated intensity.
+    	this.value = clampChannel(red) << 16 | clampChannel(green) << 8 | clampChannel(blue) << 0;
     }
 
     /**
@@ -87,6 +88,19 @@
     }
 
     /**
+     * Limit one color channel to the 0..255 range. Values below 0 become 0 and values
+     * above 255 become 255, keeping the nearest valid intensity.
+     */
+    private static int clampChannel(int channel) {
+        if (channel < 0)
+            return 0;
+        else if (channel > 255)
+            return 255;
+        else
+            return channel;
+    }
+
+    /**
      * 인스턴스들을 비교하기 위해 override
      */	
     public boolean equals(Object obj) {
